When a card client gets no answer, or an unexpected one, from the permission service, the log rarely says why. Rejected calls and unknown request numbers vanish silently, a failed card permission list check does not say which permissions were missing, opening the permission screen leaves no trace, and replies that are dropped or handed to another thread cannot be followed. Each call should be traceable in the log from arrival, with its sender, to the outcome this service knows about. Replies, their timing and any exceptions thrown must stay exactly as they are.

The service answers over a Messenger, so a client that goes wrong sees either a bare error reply or nothing at all. The person looking into it has only the log, and the log has holes in the places that matter. In onInvokeRejected the body is empty, and the comment above it says that rejected calls are dropped without any reply. Neither side therefore learns that the call ever arrived.

The same silence surrounds the end of the dispatch chain in onInvokeAccepted. After the branch that puts the message into an intent and calls startActivity there is no final else, so a request number that no branch matches falls out of the method. A client with a wrong constant looks exactly like a client whose message was lost. I want that case to be distinguishable, without inventing a reply for it, because a new reply would change what clients receive.

The entry point is the natural first place for a trace. The method reads what and replyTo and then casts obj to Bundle. I put the arrival line before the cast on purpose: if a sender fills obj with something else, the cast throws, and a line written afterwards would never appear. The line carries the class name of obj, so the bad type is already in the log when the exception follows.

The arrival line and the rejected line need the same facts, so I write one private helper that describes a message: request number, a readable name, sending uid, the type of obj and whether replyTo is set. It deliberately does not open the bundle. Reading keys from it would unparcel data the sender controls, and on the rejected path nothing touches that data today. A log statement should not be the first thing to fail on it.

For the sender I use the sendingUid field of Message, which the platform has had since API 21. It is valid for messages that come through a Messenger and is -1 otherwise. It probably holds the real uid here, but it still has to be checked that the base class passes on the received message and not a bare copy. If it does not, the line shows -1, which is less helpful but harmless. The project's minimum API level should be confirmed as 21 or higher too.

The card permission check has a different problem: it logs, but too little. The loop visits every entry, reduces the results to one boolean, and only that boolean and the package are written. The information about which entry failed exists inside the loop and is thrown away. I collect the failing entries in a StringBuilder there and write them in the branch that sends false, leaving the check itself as it is.

Take a list of android.permission.CAMERA and android.permission.RECORD_AUDIO from com.example.card, with only the camera granted. Today the log has "checkCardPermissions hasPermission isfalse,pkg is com.example.card", and the reply is false. Afterwards that same line is still there, preceded by a list size of 2 and followed by "checkCardPermissions missing [android.permission.RECORD_AUDIO]". The reply is still false. I put each entry in brackets instead of separating them with commas, so an empty or null entry remains recognisable.

A missing permission_list is a related edge case. The loop dereferences the array, so a null list throws a NullPointerException today, and I keep it that way, since turning it into a false answer is a separate decision. What I add is a line before the loop that prints either the size or null. The exception then has its explanation directly above it. An empty list still leaves hasAllPermission true and still goes to the executor, now with a size of 0 in the log.

When checks pass, the work goes to the IO executor and the branch ends. I write a line after each of the three execute calls, so a reader can tell a request that was queued and never answered from one that never got that far. Placing it after the call keeps it truthful: if the executor refuses the task, no line claims it was queued. The price is that the task may log something of its own first, so the order of the two lines is not a promise.

Opening the activity needs a little more care. I log the package before the start, because the platform can block an activity start from the background without throwing, and then this line is all there is. If startActivity does throw, I log through MiscUtils.logException, as the reply helpers already do, and rethrow the same exception. Swallowing it would quietly change what happens above this method, which is not what a logging change should do. Catching RuntimeException is enough, since startActivity declares no checked exceptions.

The two reply helpers get matching treatment. Both catch a failed send and log the exception, but sendResult does not say which answer was lost, and its null messenger line reads only "sendResult: messenger is null". I append the dropped permissions_granted value there and add a line on failure that states it too. For the location error, the failure line says whether the messenger was null, which separates a client that gave no reply address from one whose process is gone.

Both helpers also forward to the main-thread executor when called elsewhere. I log that hand-off with the name of the calling thread, so a hand-off with no later sent line points at the main thread or the forwarding runnable. The sent line itself means only that Messenger.send returned without an exception. It does not prove that the client handled the message, and I keep its wording to "sent" for that reason.

As for levels, I follow the file: ordinary progress goes to Logger3.debug, while dropped or undelivered things go to Logger3.info, which the null messenger case already uses. For an unmatched request 7 from uid 10123 without obj or replyTo, today's branches write nothing. Afterwards there is an arrival line with "what 7 (unknown),sendingUid is 10123,obj is null,replyTo is null", and an info line saying it was ignored. The public methods and statusOk keep their names and signatures, because DispatchTask3, ActionRunnable2 and ViewVisibilityRunnable rely on this class.

A test should pin behaviour first and text second. It should confirm that a partly granted list still yields one false reply while the log names only the missing entry, that a null list still throws, and that an exception from startActivity reaches the caller as the same object. It should also confirm that an unknown request and a rejected one send no reply and each leave an info line. Exact wording is worth asserting only for the request number and the permission names, which are what someone will search for.

@@ -52,6 +52,10 @@
     public final void onInvokeAccepted(Message msg) {
         int what = msg.what;
         final Messenger messenger = msg.replyTo;
+        // Logged before obj is cast, so a call that fails on the cast still leaves a trace with
+        // the type that was sent.
+        Logger3.debug(TAG, "onInvokeAccepted " + describeForLog(msg));
+
         // The request bundle travels in obj, not in getData, matching how
         // AbsRemoteManager.sendRequest fills msg.obj.
         Bundle bundle = (Bundle) msg.obj;
@@ -83,6 +87,7 @@
                         // Passing checks hand the package and the reply messenger to the IO
                         // executor, so the answer is sent later from that task, not from here.
                         AppExecutors.IoHolder.EXECUTOR.execute(new TaskRunnable6(2, this, pkg, messenger));
+                        Logger3.debug(TAG, "getLocation4Permission queued on IO executor,pkg is " + pkg);
                     }else{
                         Logger3.debug(TAG, "getLocation4Permission bundle is null");
                         sendLocationErrorResult(messenger);
@@ -111,6 +116,7 @@
                             }
                         }
                         AppExecutors.IoHolder.EXECUTOR.execute(new DispatchTask3(2, this, pkg, messenger));
+                        Logger3.debug(TAG, "checkLocationPermissions queued on IO executor,pkg is " + pkg);
                     }else{
                         Logger3.debug(TAG, "checkLocationPermissions bundle is null");
                         sendResult(messenger,false);
@@ -119,21 +125,30 @@
                     if(bundle != null){
                         final String pkg = bundle.getString("permission_pkg");
                         final String[] list = bundle.getStringArray("permission_list");
+                        // A null list fails in the loop below; this line explains that failure.
+                        String listSize = list == null ? "null" : String.valueOf(list.length);
+                        Logger3.debug(TAG, "checkCardPermissions permission_list size is " + listSize + ",pkg is " + pkg);
                         // Every entry is checked, and a single missing permission makes the answer
                         // false. An empty list leaves this true and the task is run.
                         boolean hasAllPermission = true;
+                        // Each missing entry is kept in brackets, so an empty or null entry can
+                        // still be recognised in the log.
+                        StringBuilder missing = new StringBuilder();
                         for (String aList : list) {
                             boolean permission = PermissionUtil.hasAllPermissions(this, aList);
                             if (!permission) {
                                 hasAllPermission = false;
+                                missing.append("[").append(aList).append("]");
                             }
                         }
                         Logger3.debug(TAG, "checkCardPermissions hasPermission is" + hasAllPermission + ",pkg is " + pkg);
                         if(!hasAllPermission) {
+                            Logger3.debug(TAG, "checkCardPermissions missing " + missing);
                             sendResult(messenger, false);
                         } else {
                             // The list itself is handed on along with the package and messenger.
                             AppExecutors.IoHolder.EXECUTOR.execute(new ConfigResponseTask(2, this, pkg, list, messenger));
+                            Logger3.debug(TAG, "checkCardPermissions queued on IO executor,pkg is " + pkg);
                         }
                     }else{
                         Logger3.debug(TAG, "checkCardPermissions bundle is null");
@@ -153,15 +168,74 @@
                     intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                     intent.putExtra("org.brivirel.extra.PACKAGE", pkg);
                     intent.putExtra("message", message);
-                    startActivity(intent);
+                    // Logged before the start, because the platform can block a start from the
+                    // background without throwing.
+                    Logger3.debug(TAG, "openCardPermissionActivity starting activity,pkg is " + pkg);
+                    try {
+                        startActivity(intent);
+                    } catch (RuntimeException e) {
+                        // Only logged here; the failure itself is passed on unchanged.
+                        MiscUtils.logException(e, new StringBuilder("openCardPermissionActivity e is "), TAG);
+                        throw e;
+                    }
+                } else {
+                    // An unknown request gets no reply, so the log is the only place where the
+                    // sender's mistake shows up.
+                    Logger3.info(TAG, "onInvokeAccepted ignored " + describeForLog(msg));
                 }
     }
 
     /**
-     * Rejected calls are dropped without any reply to the caller.
+     * Rejected calls are dropped without any reply to the caller. The log line is their only trace,
+     * so it names the request and the sender.
      */
     @Override
     public final void onInvokeRejected(Message msg) {
+        Logger3.info(TAG, "onInvokeRejected " + describeForLog(msg));
+    }
+
+    /**
+     * Readable name of a request number. The first three match the prefixes that the log lines of
+     * those requests use, so one search finds the arrival and the outcome.
+     */
+    private static String requestNameForLog(int what) {
+        switch (what) {
+            case 1:
+                return "getLocation4Permission";
+            case 2:
+                return "checkLocationPermissions";
+            case 3:
+                return "checkCardPermissions";
+            case 4:
+                return "openCardPermissionActivity";
+            default:
+                return "unknown";
+        }
+    }
+
+    /**
+     * Summary of a request for the log. The content of obj is not read, only its type, so that
+     * logging cannot fail on data the sender filled in badly. sendingUid is -1 when the message did
+     * not come through a Messenger.
+     */
+    private static String describeForLog(Message msg) {
+        if (msg == null) {
+            return "null message";
+        }
+        StringBuilder builder = new StringBuilder("what ");
+        builder.append(msg.what);
+        builder.append(" (").append(requestNameForLog(msg.what)).append(")");
+        builder.append(",sendingUid is ").append(msg.sendingUid);
+        builder.append(",obj is ").append(msg.obj == null ? "null" : msg.obj.getClass().getName());
+        builder.append(",replyTo is ").append(presenceForLog(msg.replyTo));
+        return builder.toString();
+    }
+
+    /**
+     * Tells whether a reply messenger was supplied, without printing the messenger itself.
+     */
+    private static String presenceForLog(Messenger messenger) {
+        return messenger == null ? "null" : "present";
     }
 
     /**
@@ -177,10 +251,14 @@
             result.setData(bundle);
             try {
                 messenger.send(result);
+                Logger3.debug(TAG, "sendLocationErrorResult sent,location_error_code is 3,error_code is 1");
             } catch (Exception e) {
                 MiscUtils.logException(e, new StringBuilder("sendLocationErrorResult e is "), TAG);
+                // Separates a client without a reply messenger from one that can't be reached.
+                Logger3.info(TAG, "sendLocationErrorResult not delivered,messenger is " + presenceForLog(messenger));
             }
         }else {
+            Logger3.debug(TAG, "sendLocationErrorResult handed to main thread from " + Thread.currentThread().getName());
             // Off the main thread, the reply is deferred to the main-thread executor through
             // ActionRunnable2 with this service and the messenger.
             AppExecutors.MainThread.EXECUTOR.execute(new ActionRunnable2(11, this, messenger));
@@ -195,7 +273,8 @@
     public final void sendResult(final Messenger messenger, final boolean isSuccess) {
         if(Looper.myLooper() == Looper.getMainLooper()) {
             if (messenger == null) {
-                Logger3.info(TAG, "sendResult: messenger is null");
+                // The answer is lost here, so its value is kept in the log.
+                Logger3.info(TAG, "sendResult: messenger is null,dropped permissions_granted is " + isSuccess);
                 return;
             }
             Message result = Message.obtain(null, 2);
@@ -204,10 +283,14 @@
             result.setData(bundle);
             try {
                 messenger.send(result);
+                Logger3.debug(TAG, "sendResult sent,permissions_granted is " + isSuccess);
             } catch (Exception e) {
                 MiscUtils.logException(e, new StringBuilder("sendResult e is "), TAG);
+                Logger3.info(TAG, "sendResult not delivered,permissions_granted is " + isSuccess);
             }
         }else {
+            Logger3.debug(TAG, "sendResult handed to main thread from " + Thread.currentThread().getName()
+                    + ",permissions_granted is " + isSuccess);
             // Off the main thread, the same messenger and result are handed to the main-thread
             // executor through ViewVisibilityRunnable.
             AppExecutors.MainThread.EXECUTOR.execute(new ViewVisibilityRunnable(this, 1, messenger, isSuccess));
